The six-image loading animation is built from six hand-copied blocks: every image repeats the same 18 lines of fade-in, hold and fade-out setup, differing only in which field and which digit they use. The images are also looked up and hidden with six near-identical lines each. Any change to the per-image effect must be made six times, and one slip silently gives a single image different timing or a different target. The per-image effect and the list of images should each be defined once. What the user sees, including timing, order and looping, must stay exactly the same.

Today the view keeps six separate fields, imag1 to imag6. It looks each one up with its own findViewById line, and then hides each one with its own zero-length alpha ObjectAnimator. In startAnim, the branch that builds the set for the first time contains six blocks. Each block creates three fade-in animators (alpha 0 to 1, scaleX and scaleY 0.3 to 1, all fadeInDuration long) and three fade-out animators (scaleX and scaleY 1 to 0, alpha 1 to 0, all duration long). It puts the fade-out trio into a stop set with a start delay of wait and the fade-in trio into its own set. It then plays those two sequentially in a per-image set. At the end, the six per-image sets are chained with playSequentially into animatorSet, which gets the looping listener.

The cause of the awkwardness is plain copy and paste. Nothing in the six blocks differs except the target view and the local variable names. The naming has already drifted: the first block says aniamtorset1 while the others say animatorSet2 to animatorSet6, and the third to sixth outer sets are threeSet, fourSet and so on. That is harmless now. But it shows how these blocks get edited by hand, and a wrong digit in any of the 36 animator lines would animate the wrong image or skip one with no compiler help. Changing the hold time per phase, or adding a seventh image, means touching every block plus the field list, the lookup and the initial hide.

I want one ordered collection of images and one place that says what a single image's group looks like. For the collection, I replace the six fields with a static array of layout ids, R.id.load_image1 to R.id.load_image6 in that order, and an ImageView array of the same length. The fields are private, so no caller can depend on them. The doc comment that says the images animate in field order, imag1 first, becomes false, so I rewrite it to say they animate in array order, with the id array giving the same order. initView then fills the array in a loop over the ids. The initial hide becomes a loop that starts the same zero-length alpha 0-to-0 animator on each entry. The comment explaining why the hide exists stays as it is, because it is still true.

For the per-image effect, I add a private helper that takes one ImageView and returns its AnimatorSet. It builds the fade-in set with playTogether over alpha 0 to 1, scaleX 0.3 to 1 and scaleY 0.3 to 1, each fadeInDuration long. It builds the stop set with playTogether over alpha 1 to 0, scaleX 1 to 0 and scaleY 1 to 0, each duration long, and gives it setStartDelay(wait). Then it plays the two sequentially. The order of arguments inside each playTogether matches the old blocks: the fade-out trio was passed alpha first, then scaleX, then scaleY. The old comment about the delay counting from the end of the fade-in moves into the helper's doc comment, since that is now the only place where it applies.

The first-build branch of startAnim then shrinks to a loop that collects one group per image into a List of Animator, followed by animatorSet.playSequentially on that list. The nineoldandroids AnimatorSet has a playSequentially overload that takes a List<Animator>, so I don't need to convert to an array. The list needs java.util.ArrayList and java.util.List imports. I size the ArrayList with images.length and spell out the type argument rather than using the diamond, which matches the file's older style of anonymous classes.

I considered folding the three property animators of each phase into a single ObjectAnimator with PropertyValuesHolder, or into one keyframed animator per image. Both would cut the animator count further. They would also change the structure of the set the listener sees, and they mix up a cleanup with a change in how the animation is driven. The sequential-group shape is what the existing comments describe and what the looping relies on, so I keep it and only remove the repetition. I also keep the end-callback loop instead of looking for a repeat setting, because AnimatorSet has no repeat count and the current restart-on-end logic with the isstop flag is correct as written.

The looping path is untouched. The listener is still added to animatorSet after it is built. onAnimationEnd still calls startAnim when isstop is false, and the non-null branch still restarts the same set. The comment there about not rebuilding the 36 animators stays accurate, since six images times six animators is still 36, now created by the helper. stopAnim still sets the flag, cancels and nulls the set, so a later build simply runs the loop again.

To show the outcome is unchanged, take image three. Under the present lines it is the third argument to playSequentially after firstSet and secondSet, each 250 + 800 + 250 = 1300 ms. So its fade-in starts at 2600 ms, it is fully visible at 2850 ms, its fade-out starts at 3650 ms, and it is gone at 3900 ms. Under the new lines it is the third element of the list, built from the third id, and its group is the same 250 ms fade-in, 800 ms delayed stop set and 250 ms fade-out. So the times are again 2600, 2850, 3650 and 3900 ms. The full pass still ends at 7800 ms, where onAnimationEnd fires, and the comment quoting 7800 ms and the one quoting 2600 ms for image three both stay correct.

Take image one before the first layout. Today imag1 gets alpha 0 from its own zero-length animator in initView. After the change, images[0] is the view found under R.id.load_image1 and gets the identical animator from the loop. So it is still invisible until its first fade-in begins at 0 ms. Its scale still starts at whatever the layout gives, 1, and is then driven from 0.3 by the fade-in.

One edge case is the link between the id array and the layout. If view_gifloading lacked one of the ids, findViewById would return null and the animators for that slot would target null. That is exactly what happens today with the hard-coded lines, so the behaviour does not get worse. The array length now drives everything, which means adding an image later needs one new id and a layout entry, nothing else. The comment on the durations still speaks of six images and a 7800 ms cycle. That stays true as long as the array holds six ids, which it does.

Nothing public changes. The constructor, stopAnim, the text and progress methods, showFailureView, showProfileNormalView, the listener interface and setEventListener keep their signatures and bodies. The callers that construct the view with the application context, call textLoading, setText, showFailureView or stopAnim, or implement retry keep compiling and get the same behaviour.

A test, probably a Robolectric one driving the animation clock, should pin down several things. After the first layout the set has six sequential children, one per image in id order. Each child's total duration with its start delay is 1300 ms. At 2600 ms the third image is beginning its fade-in while the others are at alpha 0. At 7800 ms the set restarts unless stopAnim was called before it. It should also check that every image has alpha 0 right after construction, before any layout pass.

@@ -23,17 +23,23 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingGif extends FrameLayout {
     /**
-     * The six images animate in field order, imag1 first and imag6 last, in one pass of the
-     * sequence.
-     */
-    private ImageView imag1;
-    private ImageView imag2;
-    private ImageView imag3;
-    private ImageView imag4;
-    private ImageView imag5;
-    private ImageView imag6;
+     * Layout ids of the six images. The images animate in this order, the first entry first and
+     * the last entry last, in one pass of the sequence.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.load_image1, R.id.load_image2, R.id.load_image3,
+            R.id.load_image4, R.id.load_image5, R.id.load_image6
+    };
+
+    /**
+     * The image views, filled in initView in the same order as IMAGE_IDS.
+     */
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
 
     private TextView tv_preparing_stickers;
     private ProgressBar pb_profile_show;
@@ -83,12 +89,9 @@
     private void initView() {
         View rootView = View.inflate(mContext, R.layout.view_gifloading, null);
         addView(rootView);
-        imag1 = rootView.findViewById(R.id.load_image1);
-        imag2 = rootView.findViewById(R.id.load_image2);
-        imag3 = rootView.findViewById(R.id.load_image3);
-        imag4 = rootView.findViewById(R.id.load_image4);
-        imag5 = rootView.findViewById(R.id.load_image5);
-        imag6 = rootView.findViewById(R.id.load_image6);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = rootView.findViewById(IMAGE_IDS[i]);
+        }
         iv_failure = rootView.findViewById(R.id.iv_loading_failure);
         rl_failure = rootView.findViewById(R.id.rl_loading_failure);
         rl_loading_text = rootView.findViewById(R.id.rl_loading_text);
@@ -109,12 +112,9 @@
         pb_profile_show = rootView.findViewById(R.id.pb_profile_show);
         // Zero-length alpha animations set every image fully transparent before the first layout.
         // Without this all six would show at once until each one's first fade-in.
-        ObjectAnimator.ofFloat(imag1, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag2, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag3, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag4, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag5, "alpha", 0f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(imag6, "alpha", 0f, 0f).setDuration(0).start();
+        for (ImageView image : images) {
+            ObjectAnimator.ofFloat(image, "alpha", 0f, 0f).setDuration(0).start();
+        }
         // start the animation only on the first layout pass
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -138,125 +138,17 @@
         if (animatorSet != null) {
             animatorSet.start();
         } else {
-            //first
-            ObjectAnimator imagani11 = ObjectAnimator.ofFloat(imag1, "alpha", 0f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani12 = ObjectAnimator.ofFloat(imag1, "scaleX", 0.3f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani13 = ObjectAnimator.ofFloat(imag1, "scaleY", 0.3f, 1f).setDuration(fadeInDuration);
-
-            ObjectAnimator imagani14 = ObjectAnimator.ofFloat(imag1, "scaleX", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani15 = ObjectAnimator.ofFloat(imag1, "scaleY", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani16 = ObjectAnimator.ofFloat(imag1, "alpha", 1f, 0f).setDuration(duration);
-
-            AnimatorSet stopSet1 = new AnimatorSet();
-            stopSet1.playTogether(imagani16, imagani14, imagani15);
-            // The delay counts from the end of the fade-in, because stopSet1 plays after
-            // aniamtorset1 in firstSet. That makes the 800 ms hold while the image is fully
-            // visible.
-            stopSet1.setStartDelay(wait);
-
-            AnimatorSet aniamtorset1 = new AnimatorSet();
-            aniamtorset1.playTogether(imagani11, imagani12, imagani13);
-
-            AnimatorSet firstSet = new AnimatorSet();
-            // Fade-in then hold-and-fade-out for image one. The other five groups below repeat
-            // this shape with their own image.
-            firstSet.playSequentially(aniamtorset1, stopSet1);
-
-            //second
-            ObjectAnimator imagani21 = ObjectAnimator.ofFloat(imag2, "alpha", 0f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani22 = ObjectAnimator.ofFloat(imag2, "scaleX", 0.3f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani23 = ObjectAnimator.ofFloat(imag2, "scaleY", 0.3f, 1f).setDuration(fadeInDuration);
-
-            ObjectAnimator imagani24 = ObjectAnimator.ofFloat(imag2, "scaleX", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani25 = ObjectAnimator.ofFloat(imag2, "scaleY", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani26 = ObjectAnimator.ofFloat(imag2, "alpha", 1f, 0f).setDuration(duration);
-
-            AnimatorSet stopSet2 = new AnimatorSet();
-            stopSet2.playTogether(imagani26, imagani24, imagani25);
-            stopSet2.setStartDelay(wait);
-
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(imagani21, imagani22, imagani23);
-            AnimatorSet secondSet = new AnimatorSet();
-            secondSet.playSequentially(animatorSet2, stopSet2);
-
-            //third
-            ObjectAnimator imagani31 = ObjectAnimator.ofFloat(imag3, "alpha", 0f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani32 = ObjectAnimator.ofFloat(imag3, "scaleX", 0.3f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani33 = ObjectAnimator.ofFloat(imag3, "scaleY", 0.3f, 1f).setDuration(fadeInDuration);
-
-            ObjectAnimator imagani34 = ObjectAnimator.ofFloat(imag3, "scaleX", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani35 = ObjectAnimator.ofFloat(imag3, "scaleY", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani36 = ObjectAnimator.ofFloat(imag3, "alpha", 1f, 0f).setDuration(duration);
-
-            AnimatorSet stopSet3 = new AnimatorSet();
-            stopSet3.playTogether(imagani36, imagani34, imagani35);
-            stopSet3.setStartDelay(wait);
-
-            AnimatorSet animatorSet3 = new AnimatorSet();
-            animatorSet3.playTogether(imagani31, imagani32, imagani33);
-            AnimatorSet threeSet = new AnimatorSet();
-            threeSet.playSequentially(animatorSet3, stopSet3);
-
-            //fourth
-            ObjectAnimator imagani41 = ObjectAnimator.ofFloat(imag4, "alpha", 0f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani42 = ObjectAnimator.ofFloat(imag4, "scaleX", 0.3f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani43 = ObjectAnimator.ofFloat(imag4, "scaleY", 0.3f, 1f).setDuration(fadeInDuration);
-
-            ObjectAnimator imagani44 = ObjectAnimator.ofFloat(imag4, "scaleX", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani45 = ObjectAnimator.ofFloat(imag4, "scaleY", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani46 = ObjectAnimator.ofFloat(imag4, "alpha", 1f, 0f).setDuration(duration);
-
-            AnimatorSet stopSet4 = new AnimatorSet();
-            stopSet4.playTogether(imagani46, imagani44, imagani45);
-            stopSet4.setStartDelay(wait);
-
-            AnimatorSet animatorSet4 = new AnimatorSet();
-            animatorSet4.playTogether(imagani41, imagani42, imagani43);
-            AnimatorSet fourSet = new AnimatorSet();
-            fourSet.playSequentially(animatorSet4, stopSet4);
-
-
-            //fifth
-            ObjectAnimator imagani51 = ObjectAnimator.ofFloat(imag5, "alpha", 0f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani52 = ObjectAnimator.ofFloat(imag5, "scaleX", 0.3f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani53 = ObjectAnimator.ofFloat(imag5, "scaleY", 0.3f, 1f).setDuration(fadeInDuration);
-
-            ObjectAnimator imagani54 = ObjectAnimator.ofFloat(imag5, "scaleX", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani55 = ObjectAnimator.ofFloat(imag5, "scaleY", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani56 = ObjectAnimator.ofFloat(imag5, "alpha", 1f, 0f).setDuration(duration);
-
-            AnimatorSet stopSet5 = new AnimatorSet();
-            stopSet5.playTogether(imagani56, imagani54, imagani55);
-            stopSet5.setStartDelay(wait);
-
-            AnimatorSet animatorSet5 = new AnimatorSet();
-            animatorSet5.playTogether(imagani51, imagani52, imagani53);
-            AnimatorSet fiveSet = new AnimatorSet();
-            fiveSet.playSequentially(animatorSet5, stopSet5);
-
-            //sixth
-            ObjectAnimator imagani61 = ObjectAnimator.ofFloat(imag6, "alpha", 0f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani62 = ObjectAnimator.ofFloat(imag6, "scaleX", 0.3f, 1f).setDuration(fadeInDuration);
-            ObjectAnimator imagani63 = ObjectAnimator.ofFloat(imag6, "scaleY", 0.3f, 1f).setDuration(fadeInDuration);
-
-            ObjectAnimator imagani64 = ObjectAnimator.ofFloat(imag6, "scaleX", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani65 = ObjectAnimator.ofFloat(imag6, "scaleY", 1f, 0f).setDuration(duration);
-            ObjectAnimator imagani66 = ObjectAnimator.ofFloat(imag6, "alpha", 1f, 0f).setDuration(duration);
-
-            AnimatorSet stopSet6 = new AnimatorSet();
-            stopSet6.playTogether(imagani66, imagani64, imagani65);
-            stopSet6.setStartDelay(wait);
-
-            AnimatorSet animatorSet6 = new AnimatorSet();
-            animatorSet6.playTogether(imagani61, imagani62, imagani63);
-            AnimatorSet sixSet = new AnimatorSet();
-            sixSet.playSequentially(animatorSet6, stopSet6);
-
-            // Playing the six groups sequentially means only one image is animating at any moment.
+            // One fade-in, hold and fade-out group per image, in array order. Every group comes
+            // from the same builder, so all images share identical timing.
+            List<Animator> groups = new ArrayList<Animator>(images.length);
+            for (ImageView image : images) {
+                groups.add(buildImageSet(image));
+            }
+
+            // Playing the groups sequentially means only one image is animating at any moment.
             // For example, image three starts at 2600 ms, after two 1300 ms groups.
             animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(firstSet, secondSet, threeSet, fourSet, fiveSet, sixSet);
+            animatorSet.playSequentially(groups);
 
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -285,6 +177,31 @@
             });
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds the group for one image: fade and grow in over fadeInDuration, hold for wait, then
+     * shrink and fade out over duration. The hold is the start delay of the fade-out set, which
+     * counts from the end of the fade-in because the two play sequentially, so the image stays
+     * fully visible for the 800 ms hold.
+     */
+    private AnimatorSet buildImageSet(ImageView image) {
+        AnimatorSet fadeInSet = new AnimatorSet();
+        fadeInSet.playTogether(
+                ObjectAnimator.ofFloat(image, "alpha", 0f, 1f).setDuration(fadeInDuration),
+                ObjectAnimator.ofFloat(image, "scaleX", 0.3f, 1f).setDuration(fadeInDuration),
+                ObjectAnimator.ofFloat(image, "scaleY", 0.3f, 1f).setDuration(fadeInDuration));
+
+        AnimatorSet stopSet = new AnimatorSet();
+        stopSet.playTogether(
+                ObjectAnimator.ofFloat(image, "alpha", 1f, 0f).setDuration(duration),
+                ObjectAnimator.ofFloat(image, "scaleX", 1f, 0f).setDuration(duration),
+                ObjectAnimator.ofFloat(image, "scaleY", 1f, 0f).setDuration(duration));
+        stopSet.setStartDelay(wait);
+
+        AnimatorSet imageSet = new AnimatorSet();
+        imageSet.playSequentially(fadeInSet, stopSet);
+        return imageSet;
     }
 
     public void stopAnim() {
